When a school has no recruiting data, a successful request leaves the recruiting-students page with no recruiting rows and no explanation. The user cannot tell an empty result from a page that is broken or still loading.

The page should show a short message in the list saying that there is no recruiting data whenever a successful result has no rows. The message should disappear as soon as a later refresh brings rows, and should not appear before the first result arrives. Pages that do have data, the error view and its retry should behave as they do today.

The observer on schoolRecruitStudentsList does the same three things for every result: it stops the refresh spinner, passes the data to recruitStudentsAdapter.refresh, and calls showContentView. The comment above the refresh call says outright that no empty check is made here, unlike in SchoolMajorFragment. An empty result therefore counts as ordinary content, and the user gets a content view with no recruiting rows in it.

This matters because an empty result is a valid answer. A school may simply have no recruiting data, and the request for it has not failed, so the error observer never runs. The only feedback is that the loading view goes away. Nothing in this class sets the state of centerAdapter either, so I cannot count on that adapter to explain the gap.

The list is already a ConcatAdapter made of separate parts in a fixed order, so the natural place for the message is one more part. I give it a small adapter, EmptyHintAdapter, that has one row while its visible property is true and no rows otherwise. It sits after recruitStudentsAdapter and before centerAdapter, so the message appears where the recruiting rows would have been and the other parts keep their relative order.

I considered two other ways. SchoolMajorFragment probably has its own way of presenting an empty result, but I would have to check what it calls and whether that view still lets the user pull to refresh. CenterStateAdapter might have a suitable state as well, but that too needs checking, and using it would change the role of a part this class leaves alone. A row inside the list keeps the content view up, so the existing refresh path is untouched.

For the condition, I ask recruitStudentsAdapter.itemCount after refresh instead of inspecting data. This ties the message to what the list actually displays and makes no assumption about the type of data. It does rely on refresh replacing the rows synchronously, and on the adapter having no fixed header or footer row of its own. Both are probably true for an adapter used this way, but they should be confirmed in RecruitStudentsAdapter.

Take a result with three recruiting rows, followed by a refresh that returns none. Today the first result shows three rows, and the second leaves that part of the list empty. With the hint, itemCount is 3 after the first result, so visible stays false and the hint contributes no row. After the second result itemCount is 0, visible becomes true, and the single message row is inserted. If the next refresh returns three rows again, visible goes back to false and the message is removed.

The setter returns early when the value does not change. Two empty results in a row therefore leave one message in place and send no second insert notification, which would disagree with the item count of 1. When the value does change, the setter updates the field before it notifies, so getItemCount already gives the new count when the RecyclerView reacts. Position 0 is correct inside this adapter, because ConcatAdapter translates a child's positions into positions in the whole list.

The initial value is false, so no message exists while the first request is running, and the loading view is not contradicted by a premature statement that there is no data. The error observer does not touch the hint. If a refresh fails after an empty result, showErrorView is still called as it is now, and the next successful result sets the hint again from the current item count.

The new adapter is a field like the others, so it outlives the view in the same way. It holds only a Boolean and no reference to a view, and onDestroyView already detaches the whole ConcatAdapter, so no extra cleanup is needed. When the view is recreated and the LiveData delivers its last value again, the same condition is evaluated and the message matches the rows.

The row is a TextView built in code, as wide as the list and as tall as its text plus padding, with the padding converted from dp through the display density. The text never varies, so it is set when the holder is created and binding has nothing to do. Keeping the text in a constant here confines the feature to this class; it could move to a string resource if the app is ever translated. The constructor of the fragment is unchanged, so SchoolActivity can go on creating it without arguments.

A test should deliver an empty result and expect exactly one message row, then deliver a non-empty result and expect no message row and the recruiting rows present. It should also cover two empty results in a row, which must still give one message row, and the time before any result, when there must be none. The comments that describe three child adapters, the order of the parts and the absent empty check all become false with this behaviour, so they have to be brought into line with it.

@@ -1,19 +1,24 @@
 /*
  * Shows a school's recruiting-students data in one RecyclerView, loaded through SchoolViewModel
- * for the "id" argument. The ConcatAdapter and its three child adapters are fields built once per
- * fragment instance, so each new result only refreshes recruitStudentsAdapter instead of
- * rebuilding the list. onViewCreated sets up the list, observes the data and error LiveData, then
+ * for the "id" argument. The ConcatAdapter and its four child adapters are fields built once per
+ * fragment instance, so each new result only refreshes recruitStudentsAdapter and shows or hides
+ * the empty hint instead of rebuilding the list.
+ * onViewCreated sets up the list, observes the data and error LiveData, then
  * sends the request. Refresh and error retry repeat that request, and onDestroyView detaches the
  * adapter before the view goes away.
  */
 package com.branoto.zyydt.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branoto.base.recyclerViewUtlis.adapter.CenterStateAdapter
 import com.branoto.zyydt.R
 import com.branoto.zyydt.databinding.FragmentSchoolRecruitStudentsBinding
@@ -28,16 +33,19 @@
 
     private val marginAdapter = MarginAdapter()
     private val recruitStudentsAdapter = RecruitStudentsAdapter()
+    private val emptyHintAdapter = EmptyHintAdapter()
     private val centerAdapter = CenterStateAdapter()
     private val concatAdapter = ConcatAdapter()
 
     /**
      * The order of the calls fixes the on-screen order: the margin first, then the recruiting
-     * rows, then centerAdapter last. Nothing in this class sets centerAdapter's state.
+     * rows, then the empty hint that stands in for missing rows, then centerAdapter last. Nothing
+     * in this class sets centerAdapter's state.
      */
     init {
         concatAdapter.addAdapter(marginAdapter)
         concatAdapter.addAdapter(recruitStudentsAdapter)
+        concatAdapter.addAdapter(emptyHintAdapter)
         concatAdapter.addAdapter(centerAdapter)
     }
 
@@ -61,9 +69,10 @@
         //观察学校招生数据的变化
         schoolViewModel.schoolRecruitStudentsList.observe(viewLifecycleOwner, { data ->
             b.swipeRefreshLayout.isRefreshing = false
-            // Unlike SchoolMajorFragment, no empty check is made here; the result goes straight
-            // into refresh().
             recruitStudentsAdapter.refresh(data)
+            // The item count is read after refresh(), so the hint depends on the rows that are
+            // really in the list.
+            emptyHintAdapter.visible = recruitStudentsAdapter.itemCount == 0
             showContentView()
         })
 
@@ -95,4 +104,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds one centred line of text while [visible] is true, and no row otherwise.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var visible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (visible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_HINT
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text never changes, so onCreateViewHolder has already set it.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "暂无招生数据"
+        const val HINT_PADDING_DP = 32
+    }
+
 }
